The date picker tooltip on the ticket screen can be requested before the activity's window is ready, for example when the screen is recreated while the tooltip is still due, and that crashes the screen. The tooltip is also left open when the activity is destroyed underneath it. It should appear only once its button is on screen, and close together with the activity.

showDatePicketTooltip calls showAsDropDown on datePickerBtn straight away, both when it reuses popupDatePicketInfo and when it has just built the popup. A PopupWindow takes its window token from the anchor view. An activity's decor view is attached to the window manager only after onResume has returned, so a request made during the first resume finds an anchor without a token, and Android throws a BadTokenException. The request probably comes from view model state that is collected as soon as the activity is RESUMED. After a rotation the view model survives, so that state can ask for the tooltip at exactly this early moment.

The other half of the problem is the end of the activity's life. The popup is a separate window attached to the activity's own window, and it is dismissed only by doneBtn or by an outside touch or back press. If the activity is destroyed while the tooltip is open, that window leaks. Dismissing it in onDestroy covers this, and the safe call makes it harmless when no tooltip was ever created.

For the early request I post the display on datePickerBtn. View.post holds the action until the view is attached, and it then runs after the first layout pass, so the token exists and the button has its real position. Checking the window token and returning early would avoid the crash too, but the tooltip would then be lost for that resume. A fixed delay would only guess at the time the window needs. Because the display now happens later than the request, the activity may have been paused or destroyed in between, so the posted action checks that the lifecycle is still RESUMED. A request dropped that way should be repeated on the next resume if the state still asks for it, which has to be checked in the collector.

Since both branches need the same posted call, I let the elvis expression yield the popup, either the existing one or a new one stored in popupDatePicketInfo, and show it in one place. The -48 dp offset, the focus and outside-touch settings and the doneBtn behaviour stay the same. Take a recreated activity whose first resume requests the tooltip: today showAsDropDown runs with a null token and throws, whereas with the posted call the tooltip opens under the button after layout. For a request made while the screen has long been displayed, today's call opens the popup at once, and the new one opens it when the main looper reaches the posted action, which a user will not notice.

An instrumented test should recreate the activity while the tooltip is due and check that it opens without an exception. A second one should destroy the activity with the tooltip open and check that the popup is no longer showing. It is also worth requesting the tooltip and pausing before the main looper runs the posted action, where nothing should appear.

@@ -343,6 +343,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The tooltip is a window of its own, so it would leak if it were still open when the
+        // activity goes away.
+        popupDatePicketInfo?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow goes through terminateActivity so NFC payment is turned back on before
@@ -434,25 +441,28 @@
     }
 
     internal fun showDatePicketTooltip() {
-        popupDatePicketInfo?.let {
-            // The existing popup is shown again at the same spot, shifted 48 dp to the left of the
-            // button.
-            it.showAsDropDown(binding.datePickerBtn, ViewUtils.dpToPx(-48), 0)
-
-        } ?: run {
+        val popup = popupDatePicketInfo ?: run {
             val popupBinding = PopupDatepickerInfoBinding.inflate(layoutInflater)
-            popupDatePicketInfo = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { pw ->
+            PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { pw ->
+                popupDatePicketInfo = pw
                 pw.isFocusable = true
                 pw.isOutsideTouchable = true
 
                 popupBinding.doneBtn.setOnClickListener {
                     popupDatePicketInfo?.dismiss()
                 }
-
-                pw.showAsDropDown(binding.datePickerBtn, ViewUtils.dpToPx(-48), 0)
-            }
-        }
-
+            }
+        }
+
+        // During the first resume the button has no window token yet, and showing a popup on it
+        // would throw. A posted action waits until the button is attached and laid out.
+        binding.datePickerBtn.post {
+            // The activity may have been paused or destroyed since the request.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Shifted 48 dp to the left of the button.
+                popup.showAsDropDown(binding.datePickerBtn, ViewUtils.dpToPx(-48), 0)
+            }
+        }
     }
 
     private fun showDatePicker(currentDate: LocalDate, selectableDays: List<LocalDate>, highlightedDays: List<LocalDate>) {
